The shared device info only records the Android version as the release string, for example "9" or "8.1.0". That string is awkward to compare: as text "10" sorts before "9", and point releases add extra parts. Code that needs to know whether the device is new enough for a feature has to parse the string itself or go back to the platform.

The device info should also record the numeric Android API level when it is built. Callers should be able to read that level and ask whether the device is at or above a given level. The level should also appear in the text form.

Today `buildDeviceInfo` fills four fields: the device id (IMEI or a UUID fallback), the cleaned manufacturer-model string, the constant "android", and `osVersion` from `DeviceUtil.getSystemVersionRelease()`. Those are the only OS facts the object carries. The release string is what a person reads in the settings screen. It is fine for display and for passing along as a report parameter. It is a poor basis for any decision.

The weakness shows as soon as someone compares versions. On an Android 9 device `osVersion` is "9". On Android 8.1 it is "8.1.0". On Android 10 it is "10". A string comparison ranks "10" below "9". A numeric parse fails on "8.1.0" unless the caller splits on dots first. Every caller who wants a feature gate has to do this by hand, or go around this object to the platform. Since the object exists to be the single holder of device facts, that defeats its purpose. The platform already exposes an integer that does the job: `Build.VERSION.SDK_INT`, which is 28 on Android 9, 27 on 8.1 and 29 on 10.

So I plan to record that integer in `buildDeviceInfo`, next to the release string, and expose it through a getter. The file already depends on the Android framework through `Context` and `TextUtils`. Importing `android.os.Build` therefore adds no new library, and I don't need to add anything to `DeviceUtil`, which I would rather not touch from here. `DeviceUtil` probably has no API-level accessor anyway, since the file only calls it for the release string.

I also considered leaving `osVersion` alone and adding a parser that turns it into a comparable number. That is the approach the present code seems to invite, but I reject it. Release strings are not guaranteed to be numeric: preview builds carry letters, and some vendors alter them. Parsing would only reconstruct, with loss, a value the platform already provides as an int. I also keep `osVersion` exactly as it is, because callers and probably the server side rely on that value as it is sent today.

The class comment at the top states that every getter returns null until `buildDeviceInfo` runs. I want the new getter to keep that promise. If I used a primitive `int`, an unbuilt instance would report API level 0. That looks like a real, absurdly old device, and a caller could not tell it from missing data. I therefore store the level as an `Integer` and return it boxed. Before `buildDeviceInfo`, `getOsApiLevel()` returns null like its siblings. Afterwards it returns the platform value.

Null-checking a boxed getter at every feature gate is clumsy, so I also add a small helper, `isAtLeastApiLevel(int)`. It answers whether the recorded level is at least the given one. When nothing is recorded yet, it answers false. That is the conservative choice: a feature gated on a minimum level stays off until the data is known, instead of being switched on by an unbuilt instance. I considered having the helper read `Build.VERSION.SDK_INT` directly when the field is null. That would make it behave differently from every other accessor on the object, and the header comment would have to explain two sources of truth. I prefer the rule that this object reports only what `buildDeviceInfo` recorded, so I update the header comment to say the helper returns false until then.

Here is a worked example. On an Android 10 device, after `buildDeviceInfo`, `getOsVersion()` still returns "10" and `getOsApiLevel()` returns 29. `isAtLeastApiLevel(28)` gives true and `isAtLeastApiLevel(30)` gives false. On an Android 8.1 device, `getOsVersion()` returns "8.1.0" as before, `getOsApiLevel()` returns 27, and `isAtLeastApiLevel(28)` gives false. That answer needed string splitting before and is now a single integer comparison. On an instance where `buildDeviceInfo` has not run yet, `getOsApiLevel()` is null and `isAtLeastApiLevel(1)` is false.

The `toString` output currently ends with the `osVersion` line. I append an `osApiLevel` line after it, separated by the same "\n" the other entries use. For the Android 10 example the text gains a final line "osApiLevel:29". Before the build it reads "osApiLevel:null", just as the other fields already print null in that state. The existing lines and their order stay unchanged; the only thing a caller of `toString` sees is one more line at the end. This is a visible change, so the task names it. Anything that parses this text line by line would probably cope with an extra trailing entry, but that is worth checking if such parsing exists.

The public static `deviceInfo` field in the base SDK class holds this type. It keeps compiling and behaving as before, because no existing getter, constructor or `getInstance` signature changes. The new members are additions only. The value returned from `buildDeviceInfo` is still the shared instance, so chained calls also see the new field.

One subtlety is the place of the assignment. It goes right after `osVersion` is set, inside `buildDeviceInfo`, so both OS facts are captured together and at the same moment. Calling `buildDeviceInfo` again simply records the same level again. The API level cannot change while the process runs, so repeated builds are harmless. I leave `getString` out of this path entirely: the integer needs no cleaning or URL encoding.

For tests I would pin down a few things. Before `buildDeviceInfo`, `getOsApiLevel()` is null and `isAtLeastApiLevel` is false for any argument. After the build, `getOsApiLevel()` equals `Build.VERSION.SDK_INT`. `isAtLeastApiLevel` is true for exactly that level and for lower ones, and false for the level plus one. A Robolectric-style test that configures the SDK level, say 28, would confirm 28 is recorded and that `isAtLeastApiLevel(29)` is false. A test should also check that the `toString` text keeps its first four lines unchanged and ends with "osApiLevel:" followed by the level.

The work therefore touches the header comment, the imports, the field list, `buildDeviceInfo`, the accessor section and `toString`. Each of these serves only the one purpose of making the numeric API level available alongside the release string.

@@ -1,11 +1,13 @@
 /*
- * Process-wide holder of device id, device name and OS version, created lazily and filled only
- * when buildDeviceInfo is called. getInstance keeps the context from its first call and ignores
- * contexts passed later. Until buildDeviceInfo runs, every getter returns null.
+ * Process-wide holder of device id, device name, OS version and Android API level, created lazily
+ * and filled only when buildDeviceInfo is called. getInstance keeps the context from its first call
+ * and ignores contexts passed later. Until buildDeviceInfo runs, every getter returns null and
+ * isAtLeastApiLevel returns false.
  */
 package com.cs.master.entity;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.cs.master.utils.DeviceUtil;
@@ -24,6 +26,10 @@
 	private String device;
 	private String os;
 	private String osVersion;
+	/**
+	 * Android API level (Build.VERSION.SDK_INT), null until buildDeviceInfo runs
+	 */
+	private Integer osApiLevel;
 	private Context context;
 	private static Object[] lock = new Object[]{};
 	private static CSMasterDeviceInfo deviceInfo;
@@ -61,6 +67,8 @@
 		device = getString(DeviceUtil.getMobileManufacturer()) + "-" + getString(DeviceUtil.getMobileModel());
 		os = "android";
 		osVersion = DeviceUtil.getSystemVersionRelease();
+		// The release string (e.g. "8.1.0") is for display; the API level is the comparable value.
+		osApiLevel = Build.VERSION.SDK_INT;
 		// Returns the shared instance, so chained calls reach the same object.
 		return deviceInfo;
 	}
@@ -102,12 +110,28 @@
 		return osVersion;
 	}
 
+	/**
+	 * 获取 Android API 级别，未调用 buildDeviceInfo 时返回 null
+	 */
+	public Integer getOsApiLevel() {
+		return osApiLevel;
+	}
+
+	/**
+	 * 判断设备 API 级别是否不低于指定值
+	 * Returns false until buildDeviceInfo has recorded the level.
+	 */
+	public boolean isAtLeastApiLevel(int apiLevel) {
+		return osApiLevel != null && osApiLevel >= apiLevel;
+	}
+
 	@Override
 	public String toString() {
 		return "deviceId:" + deviceId + "\n" +
 				"device:" + device + "\n" +
 				"os:" + os + "\n" +
-				"osVersion:" + osVersion;
+				"osVersion:" + osVersion + "\n" +
+				"osApiLevel:" + osApiLevel;
 	}
 
 
